The GPX export test proves UTC times in only one device zone, Europe/Berlin. Berlin is ahead of UTC and falls on the same calendar day as the workout. A zone behind UTC, where the local date is still the day before, is never exercised. Even in Berlin, only every 43rd track point's time is compared. A device west of UTC could get local times or shifted stamps that slip between those samples. The export should be shown to write the correct UTC time on every track point, in a zone where local and UTC dates differ as well.

Today `gpxExport` switches the default zone to Europe/Berlin and stores the standard run at `START`, which is 2026-06-15 08:00 UTC. It exports once with the offered name and parses the file. A loop with step 43 then checks longitude, rising latitude and the `time` element against `Instant.ofEpochMilli(START + 2000L * i)`. One more line pins the first point to "2026-06-15T08:00:00Z". In Berlin the first fix is 10:00 local on the 15th. A writer that put local time into the file would therefore be caught there. A writer that used local time with a wrong offset would also be caught.

Two things stay open. The only zone tried is east of UTC, and it shares the calendar day with UTC. A formatter that formats local date and UTC time separately, or adds the offset in one direction only, might still pass. The other gap is the stride of 43. It samples the times at points 0, 43, 86 and so on, so an error that affects only some points goes unseen.

The pace-split comment in this class says each step is 2 s (127 steps take 254 s). The id is `START + 860_000L`, which is the last fix at point 430. So the expected time of every point i is `START + 2000L * i`, and comparing all of them is a fair, stricter check. For example, point 43 must read "2026-06-15T08:01:26Z" and point 430 must read "2026-06-15T08:14:20Z".

I want a second test, `gpxExportWestOfUtc`, that sets the default zone to Pacific/Pago_Pago. That zone is UTC-11 and has no daylight saving time. There the workout starts at 21:00 local on 14 June, so the local calendar day differs from the UTC day. This is the case most likely to expose a local-time writer. The expected first stamp stays "2026-06-15T08:00:00Z". A writer that formats local time would give 21:00 on the 14th instead.

To keep both tests short and consistent, I am factoring the export steps into two helpers. `exportDefault` opens the menu item `mainitem6`, reads the offered name from `edittext`, presses `button_export` and returns the file under "RUNMASTER/GPX/". `assertUtcTimes` parses a file, checks the point count against `Workouts.POINTS` and compares every point's time. I leave the existing sampled loop in `gpxExport` untouched because it also checks lon and lat, and dropping it would loosen the test. I only add a call to `assertUtcTimes(file)` after the first-point check. That tightens the Berlin case from every 43rd point to every point.

I considered asserting the offered name in Pago Pago as well. I am not certain the default name follows the local date or the UTC date, and this test is about the times inside the file. So the new test only asserts that the name starts with "running_" and ends with ".gpx", and that the file exists at that name. The exact Berlin name stays asserted in the original test.

Edge cases need care. The new test must restore the saved zone in a `finally`, exactly as the existing one does, so later tests keep their zone. It also calls `Workouts.resetFileProvider()` before exporting, as `gpxExport` does, because the provider is probably shared state between tests. I also check that the chooser still wraps an `ACTION_SEND` of type "application/gpx", so the sharing path is exercised in the other zone too.

Nothing outside this test class changes. `START` and `open` keep their signatures, since other test classes read `HistoryActivityTest.START`. The class comment grows to mention that the export is checked in zones on both sides of UTC, and the `gpxExport` comment stays true. What the tests pin down: every trkpt carries the UTC instant of its fix, independent of the device zone, including a zone where the local day is the previous day.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J10: a saved workout's detail page: its stats, pace splits and heart-rate zones; J11 GPX export. */
+/**
+ * J10: a saved workout's detail page: its stats, pace splits and heart-rate zones; J11 GPX export,
+ * with UTC times on every point in device zones east and west of UTC.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -174,6 +177,7 @@
                 assertEquals(Instant.ofEpochMilli(START + 2000L * i).toString(), time);
             }
             assertEquals("2026-06-15T08:00:00Z", ((Element) pts.item(0)).getElementsByTagName("time").item(0).getTextContent());
+            assertUtcTimes(file);
 
             Intent chooser = shadowOf(a).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -185,7 +189,53 @@
         }
     }
 
+    /** J11: west of UTC, where the run starts on the 14th local time, the track still carries UTC times. */
+    @Test
+    public void gpxExportWestOfUtc() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        try {
+            Workouts.resetFileProvider();
+            long id = START + 860_000L;
+            App.getInstance().getdblocation().addData(id, Workouts.run(START, "running", "Running"));
+            HistoryActivity a = open(id).get();
+
+            File file = exportDefault(a);
+            assertTrue(file.getName().startsWith("running_"));
+            assertTrue(file.getName().endsWith(".gpx"));
+            assertTrue(file.exists());
+            assertUtcTimes(file);
+
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("application/gpx", send.getType());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     private static String text(HistoryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the export dialog, keeps the offered name, exports and returns the file it names. */
+    private static File exportDefault(HistoryActivity a) {
+        shadowOf(a).clickMenuItem(R.id.mainitem6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = ((TextView) dialog.findViewById(R.id.edittext)).getText().toString();
+        dialog.findViewById(R.id.button_export).performClick();
+        return new File(a.getExternalFilesDir(null), "RUNMASTER/GPX/" + name);
+    }
+
+    /** Every trkpt of the standard run carries the UTC time of its fix, one fix each 2 s from START. */
+    private static void assertUtcTimes(File file) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        NodeList pts = doc.getElementsByTagName("trkpt");
+        assertEquals(Workouts.POINTS, pts.getLength());
+        for (int i = 0; i < Workouts.POINTS; i++) {
+            String time = ((Element) pts.item(i)).getElementsByTagName("time").item(0).getTextContent();
+            assertEquals(Instant.ofEpochMilli(START + 2000L * i).toString(), time);
+        }
+    }
 }
